When a task-flow entry links to a template that has no data, or whose data yields no dimension members, the export drops the template itself. In the first case the caller even gets null instead of a map; in the second it gets an empty map, although the template's number and name are known. The export should still carry the template's number and name in both cases, and the result should never be null. Otherwise the exported task flow can point at a template that nothing mentions. Templates that do have members must export exactly as they do now.

The method answers two questions at once: which dimension members the linked template uses, and which template it is. The second answer consists of two extra keys. The template's number goes under `DataModelTransEnum.templateentity.getNumber()`, and its name goes under the number itself. Both come straight from the template row, so they do not depend on anything found in the template's data.

The present flow makes them depend on it all the same. `dimMap` starts as null, and the check on `templateData` returns it at once when the data is empty, so the caller receives null. Further down, inside the branch for a template that has a number, a missing entry in `templateDimMap` leads to a fresh empty map before either `put` runs. In both cases the number and name are at hand and are thrown away.

Take a template with number "T1", name "Plan" and empty data. Today the result is null. With the new flow the parsing step is skipped, `dimMap` is still the empty map it starts as, and the reference is added to it. The result has two keys: the template-entity key mapped to {"T1"}, and "T1" mapped to {"Plan"}.

Now give the same template some data, but let the export service return a map with no entry for its id. Today `dimMap` becomes null and the number branch returns an empty map. With the new flow the null is turned into an empty map right after the lookup, and the same two keys follow. If the service instead returns, say, "Entity" mapped to {"E1"}, today's result has three keys, and it keeps the same three with the same values.

The smallest repair would be to put a new map in place of null at each of the two early returns and repeat the two `put` calls there. That would leave three copies of the same rule about what a template reference looks like, and they could drift apart. I prefer one path: parse members if there is data, then add the reference whatever the parsing gave. The two steps become `parseTemplateMembers` and `addTemplateReference`, each with a single job, and the public method reads as that sequence.

Another option is to copy the parsed members into a map of my own with `putAll`. I decide against it. The present code adds the extra keys to the map the service hands over, and keeping that means the map's type and any ordering it has carry through as they do now. Only when the service has nothing for this template do I need a new `HashMap`, and `parseTemplateMembers` supplies it.

The condition on the number stays exactly as strict as it is: only a null number suppresses the extra keys. An empty string still passes and still produces keys, as it does today. I do not want to tighten that here, because it would alter results for templates that already export. The name is likewise put in without a check, as before. One more trait stays: if a template's number equals a dimension key, the `put` replaces that dimension's set. That is existing behaviour for templates with members, and changing it would alter the shape of the exported map.

A template with neither data nor a number changes in one respect. Today it gives null through the early return; afterwards it gives an empty map, because there is nothing to refer to. With data, no number and no parsed entry, the result is an empty map both before and after. A null or zero template id also still ends with an empty map, since `dimMap` now starts as one and nothing fills it.

The signature stays the same, so the exporter that assigns the result to its own `dimMap` keeps compiling. What it notices is a map where it used to get null, and two entries where it used to get none. It probably copes with a map that has only the template keys, since those same keys already arrive next to dimension keys, but it still has to be checked whether it treats null as a signal to skip the entry. If it does, that skip is the very loss I am removing.

The comments need attention as well. The file header says that the number and name are added after parsing, and it should now say that this does not depend on parsed members. The method's Javadoc should state that the template reference survives and that the result is not null. The remark that the empty-data exit returns null becomes false and goes away together with that exit, and the remark at the final return has to describe the remaining empty cases.

A test should pin down four cases for a template "T1" named "Plan": empty data, data with no entry for the id, data with one dimension, and a zero template id. The first two should give exactly the two reference keys, the third should give the dimension plus those keys, and the last should give an empty map. A fifth case, with a null number and empty data, should assert an empty map rather than null, because that is the one place where the result changes without any key being gained.

@@ -1,8 +1,9 @@
 /*
  * Collects, for export, the dimension members used by the template linked to a task-flow entry.
  * The template is looked up by id within the same model, and its data is parsed by the export
- * service into a map of dimension to member numbers. The template's number is then added under the
- * template-entity key, and its name is added under its number.
+ * service into a map of dimension to member numbers. If the template has a number, it is then added
+ * under the template-entity key, and the template's name is added under that number. This does not
+ * depend on whether the template has any data or any parsed members.
  */
 package kd.epm.eb.formplugin.dataModelTrans.SpecialFeild;
 
@@ -24,6 +25,7 @@
 
 /**
  * 获取维度使用情况
+ * 以及任务流所引用模板的编码和名称
  *
  */
 public class DMSpecialFeildTask {
@@ -43,6 +45,8 @@
 	
 	/**
 	 * 根据任务流获取模板引用
+	 * 模板没有数据或没有维度成员时，仍返回模板自身的编码和名称
+	 * 返回结果不为null
 	 * @param modelId
 	 * @param number
 	 * @param entityName
@@ -51,7 +55,7 @@
 	 */
 	public Map<String, Set<String>> getSpeicalFieldString_Export(Long modelId, String number, String entityName, DynamicObject obj) {
 
-		Map<String, Set<String>> dimMap = null;
+		Map<String, Set<String>> dimMap = new HashMap<>(16);
 		// 获取模板数据
 		Long templateId = obj.getLong("entryentity.templateid");
 		// A null or zero template id skips the lookup and ends with an empty map.
@@ -67,34 +71,40 @@
 			
 			String templateData = template.getString("data");
 
-			// This exit returns dimMap while it is still null, so an empty data field gives the
-			// caller null rather than an empty map.
-			if (StringUtils.isEmpty(templateData)) {
-				return dimMap;
+			// Without data there are no members to parse, but the template itself is still exported.
+			if (!StringUtils.isEmpty(templateData)) {
+				dimMap = parseTemplateMembers(modelId, templateId, template.getString("templatetype"), templateData);
 			}
-			
-			String templateType = template.getString("templatetype");
-			
-			//解析获取templateInfo对应的维度及成员信息
-			Map<Long, Map<String, Set<String>>> templateDimMap = DataModelExportService.getInstance().getTemplateDimMap(templateId, templateType, templateData, modelId);
-			// The export service returns maps keyed by template id, and only this template's entry
-			// is taken.
-			dimMap = templateDimMap.get(templateId);
-			
-			// Extra keys are added only when the template has a number. For example, number "T1"
-			// with name "Plan" adds templateentity's number mapped to {"T1"} and "T1" mapped to
-			// {"Plan"}.
-			if(template.getString("number") != null) {
-				if(null == dimMap) {
-					return new HashMap<>(16);
-				}
-				dimMap.put(DataModelTransEnum.templateentity.getNumber(), Sets.newHashSet(template.getString("number")));
-				dimMap.put(template.getString("number"), Sets.newHashSet(template.getString("name")));
-			}
+			addTemplateReference(dimMap, template);
 		}
 		
-		// Reached when the id was null or zero, or when the template has no number. A null map
-		// becomes an empty map here.
-		return null==dimMap?new HashMap<>(16):dimMap;
+		// Empty when the id was null or zero, or when the template has neither members nor a number.
+		return dimMap;
+	}
+	
+	/**
+	 * 解析获取模板对应的维度及成员信息
+	 * @return 没有解析结果时返回空map
+	 */
+	private Map<String, Set<String>> parseTemplateMembers(Long modelId, Long templateId, String templateType, String templateData) {
+		Map<Long, Map<String, Set<String>>> templateDimMap = DataModelExportService.getInstance().getTemplateDimMap(templateId, templateType, templateData, modelId);
+		// The export service returns maps keyed by template id, and only this template's entry
+		// is taken.
+		Map<String, Set<String>> members = templateDimMap.get(templateId);
+		return null==members?new HashMap<>(16):members;
+	}
+	
+	/**
+	 * 添加模板自身的编码和名称
+	 */
+	private void addTemplateReference(Map<String, Set<String>> dimMap, DynamicObject template) {
+		String templateNumber = template.getString("number");
+		// Extra keys are added only when the template has a number. For example, number "T1"
+		// with name "Plan" adds templateentity's number mapped to {"T1"} and "T1" mapped to
+		// {"Plan"}.
+		if (templateNumber != null) {
+			dimMap.put(DataModelTransEnum.templateentity.getNumber(), Sets.newHashSet(templateNumber));
+			dimMap.put(templateNumber, Sets.newHashSet(template.getString("name")));
+		}
 	}
 }
